Every tap in the "More Options" dialog finds its action through a string comparison chain that tries up to eight labels in turn before it reaches the right one. Every dialog instance also builds its own copy of both label tables, even though they never change. The listener decides which table to read by checking a mutable field again at tap time, not by using the list that was actually shown. Tap handling should resolve a label in one step and always index the list that was displayed. The label tables should exist once. What each entry opens must stay exactly as it is today.

The dialog keeps two label arrays, `normal` and `pro`, as instance fields. `onCreateDialog` reads the `isPro` flag from the arguments and passes `isPro ? pro : normal` to `setItems`. The click listener then works out the label a second time with `isPro ? pro[item] : normal[item]`. It dispatches through an if/else chain that calls `equals` on each candidate in the order Nutrition, Facebook, Twitter, Extras, Guide, Help, FitnessClass, News. Most entries open `More` with a page URI, Facebook and Twitter send an `ACTION_VIEW` intent, Guide opens `About` with `FLAG_ACTIVITY_CLEAR_TOP`, and News opens `News`.

There are three weaknesses on this path. First, the chain is a linear scan, so a label near the end pays for every comparison before it. Second, both arrays are built anew for every fragment instance, including each one the framework recreates after a configuration change, even though the contents are constant. Third, the listener trusts that the `isPro` field still holds the value it had when the list was built. The field is package-visible, so that is only a convention, and the `isPro` Javadoc states it as a promise.

Home builds the dialog with `MoreDialog.getInstance(mSettingsHelper.getAccessLevel() > 3)`, so both arrays are used in practice. `getInstance` and the argument key stay as they are.

My approach is to pick the array once into a local `final String[] items`, give that same reference to `setItems`, and index it in the listener. That ties the tapped index to the displayed list by construction, not by re-evaluating a field. I then replace the equals chain with a `switch` on the label string. A string switch hashes the value once, jumps to the matching case and confirms with a single `equals`. The arrays become `private static final`, so they are built once per class load. They are private and never modified, so sharing them is safe. I keep the names `normal` and `pro` so the rest of the file reads the same.

I considered switching on the integer index instead of the label. I rejected it because the index of a label differs between the two arrays: "FitnessClass" is 0 in `normal` but 1 in `pro`. Index cases would need two parallel tables or an offset, which is exactly the kind of coupling that breaks when someone adds an entry. Switching on the label keeps the "match by string" behaviour, so reordering or extending the arrays stays free.

Each case body stays word for word the same. I wrap every case in braces because several cases declare a local `intent`, and Facebook and Twitter both declare `url` and `i`. Without braces these would clash in the switch scope. Every case ends in `break`, so nothing falls through. There is no `default`: today a label that matches no branch does nothing, and that stays true. `items[item]` is never null because both arrays hold only literals. The `isPro` field is still assigned in `onCreateDialog`, and I rewrite its Javadoc, since the listener no longer reads it and the old sentence would be wrong.

Take a pro user who taps index 2. `pro[2]` is "News". Today the chain fails on Nutrition, Facebook, Twitter, Extras, Guide, Help and FitnessClass before matching on the eighth comparison, and it opens `News`. With the new lines the switch goes straight to the "News" case and opens the same activity. For a non-pro user tapping index 0, `normal[0]` is "FitnessClass". Today that costs seven comparisons, and the switch needs one, launching `More` with the same fitnessclass URI in both cases.

A test should show the dialog with `getInstance(true)` and with `getInstance(false)`, tap every index, and check the started intent's component, data URI and, for Guide, the CLEAR_TOP flag. Each result should match today's mapping, so the pro offset of one cannot route a tap to the wrong screen. A second check should recreate the fragment through the saved arguments and confirm that the list shown and the tap targets still agree.

@@ -23,20 +23,20 @@
 
 public class MoreDialog extends DialogFragment {
 
-	private final String[] normal = new String[] {
+	private static final String[] normal = new String[] {
 			"FitnessClass",
 			"News", "Facebook", "Twitter", "Extras", "Help", "Guide"
 	};
 
-	private final String[] pro = new String[] {
+	private static final String[] pro = new String[] {
 			"Nutrition",
 			"FitnessClass",
 			"News", "Facebook", "Twitter", "Extras", "Help", "Guide"
 	};
 
 	/**
-	 * Filled from the arguments in onCreateDialog; the click listener reads it again, so both use
-	 * the same array.
+	 * Filled from the arguments in onCreateDialog, which picks the label array from it once; the
+	 * click listener indexes that same array and does not read this field.
 	 */
 	boolean isPro = false;
 
@@ -56,58 +56,69 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 		isPro = (getArguments() != null) ? getArguments().getBoolean("isPro", false) : false;
+		// Picked once, so the listener indexes exactly the list that is shown.
+		final String[] items = isPro ? pro : normal;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("More Options");
-		builder.setItems((isPro ? pro : normal), new DialogInterface.OnClickListener() {
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				String value = isPro ? pro[item] : normal[item];
-				if ("Nutrition".equals(value)) {
+				String value = items[item];
+				switch (value) {
+				case "Nutrition": {
 					// The page URI is passed as intent data for the More activity to load inside
 					// the app.
 					Intent intent = new Intent(getActivity(), More.class);
 					intent.setData(Uri.parse("http://www.fitness-app.example/more/nutrition/index.html"));
 					startActivity(intent);
+					break;
 				}
-				else
-				if ("Facebook".equals(value)) {
+				case "Facebook": {
 					// The URL comes from a string resource and is sent with ACTION_VIEW, so
 					// whatever app handles that URL opens it.
 					String url = getActivity().getString(R.string.facebook_landing);
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					startActivity(i);
+					break;
 				}
-				else if ("Twitter".equals(value)) {
+				case "Twitter": {
 					String url = getActivity().getString(R.string.twitter_landing);
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					startActivity(i);
+					break;
 				}
-				else if ("Extras".equals(value)) {
+				case "Extras": {
 					Intent intent = new Intent(getActivity(), More.class);
 					intent.setData(Uri.parse("http://www.fitness-app.example/more/extras/index.html"));
 					startActivity(intent);
+					break;
 				}
-				else if ("Guide".equals(value)) {
+				case "Guide": {
 					Intent intent = new Intent(getActivity(), About.class);
 					// CLEAR_TOP brings an About already in the task forward and finishes the
 					// activities above it, instead of stacking a second copy.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
+					break;
 				}
-				else if ("Help".equals(value)) {
+				case "Help": {
 					Intent intent = new Intent(getActivity(), More.class);
 					intent.setData(Uri.parse("http://www.fitness-app.example/more/help_android/index.html"));
 					startActivity(intent);
+					break;
 				}
-				else if ("FitnessClass".equals(value)) {
+				case "FitnessClass": {
 					Intent intent = new Intent(getActivity(), More.class);
 					intent.setData(Uri.parse("http://www.fitness-app.example/more/fitnessclass_android.html"));
 					startActivity(intent);
+					break;
 				}
-				else if ("News".equals(value)) {
+				case "News": {
 					Intent intent = new Intent(getActivity(), News.class);
 					startActivity(intent);
+					break;
+				}
 				}
 			}
 		});
